The rate prompt has two problems with how it comes back. If the user closes it with the back button or by tapping outside it, none of its choices is recorded. The limits stay met, so the prompt reappears on every following launch, which is the pushiest outcome possible. And choosing "later" makes the user wait the full first-time period (10 launches and 7 days) again, which is too long for someone who asked to be reminded.

Closing the prompt without a choice should count as "later". After either, a reminder should come after a shorter wait: 5 launches and 3 days.

Today showRateDialogIfNeeded reads three values from the shared preferences: the opt-out flag under KEY_OPT_OUT, the stored start date under KEY_INSTALL_DATE and the launch counter under KEY_LAUNCH_TIMES. It shows the dialog when the opt-out flag is unset, the counter is at least LAUNCH_TIMES (10), and at least INSTALL_DAYS (7) whole days have passed. The three buttons are the only things that write back. The positive and negative buttons set KEY_OPT_OUT, and the neutral button resets the date to now and the counter to zero.

The gap is the fourth way a dialog can end. With the builder's defaults the dialog can be cancelled, and the back key or a tap outside closes it without running any of the three click listeners. In that case nothing is written. The counter is still at or above 10 and the day count is still at or above 7, and onStart only pushes the counter higher. So the next time the activity calls onStart and showRateDialogIfNeeded, the dialog shows again, and it keeps doing so on every launch until the user presses a button. Take a user at 10 launches and 8 days who presses back. On the next launch the counter is 11 and the days are still 8, so the dialog shows again. The same happens at 12, and so on.

The second issue is a design one. "Later" applies the same limits as the very first ask, so a user who said "remind me" waits at least 10 launches and a week, just like a new install. A reminder should come sooner than the first ask, because the user has already shown some willingness.

I want both outcomes to go through one path. Dismissing the dialog and tapping "later" should do the same thing: restart the date and the counter, and mark that the next ask is a reminder. I am putting that write in a small private static helper, remindLater. The neutral button and a new OnCancelListener on the builder both call it, so the two cannot drift apart. AlertDialog.Builder in the support library already offers setOnCancelListener, and DialogInterface.OnCancelListener comes from the DialogInterface import that is already there, so no new imports are needed.

For the reminder I am adding a boolean under a new key, KEY_REMIND_LATER ("remind_later"), with shorter limits REMIND_LAUNCH_TIMES = 5 and REMIND_DAYS = 3. Before the check, showRateDialogIfNeeded picks the launch limit and the day limit from that flag. I considered lowering the counter to a negative head start inside the neutral handler instead, so the existing 10-launch limit would be reached sooner. That trick works for launches but not for days without back-dating the stored start date. Back-dating would also make the stored date lie about when the choice was made. An explicit flag keeps both stored values meaning what they meant before. The existing keys keep their names and formats, and the flag simply defaults to false for anyone upgrading. That default means current users with saved data behave exactly as before until they pick "later" or dismiss the dialog.

Worked through with values: a user at 10 launches and 8 days taps "later". Today the date becomes now and the counter becomes 0, and the next prompt needs 10 launches and 7 days. Under the new lines the same reset happens and the reminder flag becomes true. The check then asks for only 5 launches and 3 days, so 5 launches over 3 days shows the reminder, and 4 launches over 3 days or 5 launches over 2 days do not. The user who pressed back in the earlier example now goes through that same reset. The next launch gives a counter of 1 and 0 days, so nothing shows.

Once set, the flag stays. Every later prompt after a first "later" or dismissal is a reminder with the short limits. That seems right, because the first-ask limits only exist to let a new user settle in. The two opt-out buttons stay exactly as they are, and opt-out is still checked first, so a user who rated or declined is never asked again whatever the flag says. A dialog that is dismissed rather than cancelled, for example when the activity goes away with it open, still runs no listener and writes nothing. In that case the prompt can return on the next launch, which is acceptable because the user made no choice at all.

Several comments become false and have to change. The class comment says "later" starts the count again, and it should now also mention dismissal and the shorter wait. The comment on the limits should say they apply to the first ask. The comment on the day division mentions "the 7-day limit", which becomes "the day limit". The example comment should cover both cases. The neutral button comment promises "10 more launches and 7 more days" and should now say 5 and 3.

A test should seed the "RateThisApp" preferences with a high counter and an old date, then cancel the dialog. It should assert that the counter is 0, the date is recent and remind_later is true. A second case should set remind_later with 5 launches and a date 3 days back and assert that the dialog shows. A third should use 4 launches and assert that it does not. A fourth should check that a stored opt-out still wins even when the reminder flag is true. The existing activity test probably only reads these preferences, so it should be unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Counts launches and, once enough launches and days have passed since the first one, asks the
- * user to rate the app. Rating or "no thanks" stops the asking; "later" starts the count again.
+ * user to rate the app. Rating or "no thanks" stops the asking; "later", or closing the dialog
+ * without a choice, starts the count again with shorter reminder limits.
  */
 public class RateThisApp {
 
@@ -25,12 +26,19 @@
     private static final String KEY_INSTALL_DATE = "install_date";
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_LATER = "remind_later";
     /**
-     * The dialog needs at least this many counted launches, and at least INSTALL_DAYS whole days
-     * since the stored date.
+     * The first dialog needs at least this many counted launches, and at least INSTALL_DAYS whole
+     * days since the stored date.
      */
     private static final int LAUNCH_TIMES = 10;
     private static final long INSTALL_DAYS = 7;
+    /**
+     * After the user picks "later" or dismisses the dialog, the next one needs only this many
+     * counted launches, and at least REMIND_DAYS whole days since that choice.
+     */
+    private static final int REMIND_LAUNCH_TIMES = 5;
+    private static final long REMIND_DAYS = 3;
 
     /**
      * Call on each launch: keeps the first launch's date and counts the launch.
@@ -49,13 +57,18 @@
 
     public static void showRateDialogIfNeeded(final Context context, int themeId) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // A reminder, after "later" or a dismissal, waits for shorter limits than the first ask.
+        boolean reminder = pref.getBoolean(KEY_REMIND_LATER, false);
+        int launchLimit = reminder ? REMIND_LAUNCH_TIMES : LAUNCH_TIMES;
+        long dayLimit = reminder ? REMIND_DAYS : INSTALL_DAYS;
         // Integer division counts whole days only, so 6 days 23 hours gives 6, which is still
-        // under the 7-day limit.
+        // under the day limit of the first ask.
         long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0)) / DateUtils.DAY_IN_MILLIS;
-        // Any one of these stops the dialog: the opt-out flag is set, there are fewer than 10
-        // launches, or fewer than 7 days have passed. For example, 10 launches over 8 days shows
-        // it, and 9 launches over 8 days does not.
-        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES || days < INSTALL_DAYS) {
+        // Any one of these stops the dialog: the opt-out flag is set, there are fewer launches
+        // than the launch limit, or fewer days than the day limit have passed. For example, on the
+        // first ask 10 launches over 8 days shows it and 9 launches over 8 days does not; on a
+        // reminder 5 launches over 3 days shows it and 4 launches over 3 days does not.
+        if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < launchLimit || days < dayLimit) {
             return;
         }
         new AlertDialog.Builder(context, themeId)
@@ -74,9 +87,9 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later sets the start date to now and the launch count to zero, so asking
-                        // again needs 10 more launches and 7 more days.
-                        pref.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis()).putInt(KEY_LAUNCH_TIMES, 0).commit();
+                        // Later restarts the count with the reminder limits, so asking again needs
+                        // 5 more launches and 3 more days.
+                        remindLater(pref);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -85,6 +98,26 @@
                         pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog runs no button, so without this the
+                        // limits would stay met and the dialog would come back on every launch.
+                        remindLater(pref);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Sets the start date to now and the launch count to zero, and marks the next ask as a
+     * reminder so that it uses REMIND_LAUNCH_TIMES and REMIND_DAYS.
+     */
+    private static void remindLater(SharedPreferences pref) {
+        pref.edit()
+                .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0)
+                .putBoolean(KEY_REMIND_LATER, true)
+                .commit();
+    }
 }
